Overseas OS releases can only be checked as a decimal number. A device reporting "6.10" therefore ranks below one reporting "6.2", and "6.0.5" looks the same as "6.0". Widgets need a check that goes down to the patch number: please offer `isOverseasOsAtLeast(major, minor, patch)`. It should be false on domestic devices and when no overseas OS version is reported. The existing OS 5.0 and 6.0 checks should follow the same rule, because today an overseas device without an OS version but with a ROM version such as 9.2 passes both. The numeric versions callers already read must not change.

The OS version exists here only as a float. `parseVersion` collects digits and at most one dot, stops at the next character that fits neither, and hands the text to `Float.parseFloat`. That works for "5.0" and "6.0", the releases the present checks ask about, but it treats the minor number as a decimal fraction and drops whatever follows a second dot. Both losses happen before any comparison, so no threshold a caller picks can recover them.

Two inputs show it. For "6.10" the scanner keeps "6.10" and the result is 6.1, which is below the 6.2 that comes out of "6.2", although minor release ten follows minor release two. For "6.0.5" the scanner breaks at the second dot and the result is 6.0, exactly what "6.0" gives. A widget that has to behave differently from a given patch release onwards has nothing to ask.

There is a second weakness in the same area. `isGreaterThanVos` compares the merged version, and `getMergedRomVersion` falls back to the ROM version when an overseas device reports no usable OS version. The helper then tries to tell the two apart by size, with `merged < OS_VERSION_LIMIT`. The constant's comment says ROM versions lie above 10, but nothing enforces that. With an empty OS property and a ROM version of 9.2, the merged value is 9.2, which is below 10.0 and above 6.0, so both the OS 5.0 and the OS 6.0 checks say yes on a device that never claimed an OS version.

Both problems share a cause: the question about the overseas OS is answered from a number that has already lost its parts or its origin. I want one check that works on the reported OS version itself, split into major, minor and patch, and I want the two fixed checks to go through it. `isOverseasOsAtLeast` takes three ints, because that is how a release is named and it leaves no room for a float literal such as 6.10f, which would bring the same confusion back on the calling side.

The tempting alternative is to make `getCurrentOsVersion` smarter, for instance by weighting the minor number so that "6.10" sorts after "6.2". I reject that. The method is public, and its value feeds `getMergedRomVersion`, which widgets compare with their own constants. `VRecommendView` and `RadiusUtils` both read the merged version, for example. Any re-encoding could move those comparisons. The float therefore stays as it is, with its comment now admitting that "6.10" gives 6.1, and the exact parts live beside it.

For the parsing I do not want two scanners that drift apart. The existing loop becomes `extractNumber`, with the number of dots it accepts as a parameter. `parseVersion` asks for one dot and so sees the same text as before: "6.10" still gives 6.1, "6.0.5" still gives 6.0, and null or a text without digits still gives 0. `parseVersionParts` asks for two dots and splits the text, so "6.10" becomes 6, 10, 0 and "6.0.5" becomes 6, 0, 5. Parts that are missing stay 0, which makes "6" equal to 6.0.0.

Odd texts need a defined outcome. "6..5" leaves an empty middle piece, and a very long build number does not fit an int; in both cases `Integer.parseInt` throws. Falling back to all zeros, as `parseVersion` does, would throw away a perfectly good major number, so I keep the parts read up to that point and leave the rest at 0. The answer then errs towards the older release, which is the safer direction for a check that switches newer behaviour on. A trailing dot, as in "6.", causes no trouble because `split` drops trailing empty pieces.

The condition for having an overseas OS version is currently written out inside `getMergedRomVersion`: the device is overseas, and the OS version is above 0 and below the limit. The new check needs exactly the same condition, so I move it into `hasOverseasOsVersion` and use it in both places. The merged version keeps its meaning: the OS version when that holds, the ROM version otherwise. It also settles the empty property, which would otherwise parse to 0, 0, 0 and satisfy a request for 0.0.0.

With that in place the new results follow. On an overseas device reporting "6.10", asking for 6, 2, 0 compares the equal majors, then 10 with 2, and is true. On "6.0.5", asking for 6, 0, 5 is true and asking for 6, 0, 6 is false. With no OS version and ROM 9.2, `isGreaterThanVos5_0` and `isGreaterThanVos6_0` turn false, while `getMergedRomVersion` still returns 9.2. Devices reporting "5.0" or "6.0" get the same answers from these two checks as today.

That last change reaches callers. `VScrollNumberPicker` ties its font size limit to the 6.0 check, and `VBottomSheetDialog` and `TimePickerUtils` branch on it too. They keep compiling, since both methods retain their `Context` parameter even though it is no longer read, and only overseas devices with a low ROM version and no OS version see a different branch. A smaller side effect is that these checks no longer pass through `getMergedRomVersion`, so they no longer produce its debug line. I accept that, because the merged value is no longer what decides them.

The float and the parts come from the same property, so the read goes into `readOsVersion` and the property name stays in one place. The parts are kept in a static field in the way the float already is. The array stays private to the class, which matters because a caller holding it could change the cached numbers. `VERSION_PARTS` sizes the array and also determines how many dots are accepted, so the split can never yield more pieces than there are slots.

Tests can pin the parsing without a device, as both parsers are package-visible and take a plain string. I would fix "6.10", "6.0.5", "6", "6.", "6..5", an oversized second number, an empty string and null for the parts, and repeat several of them against `parseVersion` to prove the float is unchanged. The device-level check needs control over the overseas flag, the property and the ROM version, plus a reset of the static fields. There the cases that matter are a domestic device, an overseas one with a ROM version of 9.2 and no OS version, and one step below and above each of the three numbers.

@@ -6,16 +6,20 @@
 /**
  * ROM and OS version checks of the widget library. The domestic ROM counts 13, 14, 15, 16 ...;
  * the overseas OS counts 5.0, 6.0 ... The merged version is the OS version on overseas devices
- * that report one and the ROM version everywhere else.
+ * that report one and the ROM version everywhere else. Checks for an overseas OS release rest on
+ * the reported OS version alone, never on the ROM version.
  */
 public class VRomVersionUtils {
 
     private static final String TAG = "VRomVersionUtils";
-    /** Overseas OS versions stay below this value; ROM versions are above it. */
+    /** Overseas OS versions stay below this value; ROM versions are normally above it. */
     private static final float OS_VERSION_LIMIT = 10.0f;
+    /** Major, minor and patch number. */
+    private static final int VERSION_PARTS = 3;
 
     private static float sRomVersion = -1f;
     private static float sOsVersion = -1f;
+    private static int[] sOsVersionParts;
 
     private VRomVersionUtils() {
     }
@@ -33,17 +37,36 @@
         return VSystemPropertiesUtils.get("ro.vivo.os.name", "");
     }
 
-    /** The OS version as a number, parsed from the os version property ("6.0" gives 6.0). */
+    /**
+     * The OS version as a number, parsed from the os version property ("6.0" gives 6.0). The minor
+     * number is read as a decimal fraction, "6.10" gives 6.1; see {@link #isOverseasOsAtLeast}.
+     */
     public static float getCurrentOsVersion() {
         if (sOsVersion < 0) {
-            sOsVersion = parseVersion(VSystemPropertiesUtils.get("ro.vivo.os.version", ""));
+            sOsVersion = parseVersion(readOsVersion());
         }
         return sOsVersion;
     }
 
+    private static int[] getOsVersionParts() {
+        if (sOsVersionParts == null) {
+            sOsVersionParts = parseVersionParts(readOsVersion());
+        }
+        return sOsVersionParts;
+    }
+
+    private static String readOsVersion() {
+        return VSystemPropertiesUtils.get("ro.vivo.os.version", "");
+    }
+
+    /** Whether this is an overseas device that reports a version of the overseas OS. */
+    private static boolean hasOverseasOsVersion() {
+        float osVersion = getCurrentOsVersion();
+        return isOverSeas() && osVersion > 0 && osVersion < OS_VERSION_LIMIT;
+    }
+
     public static float getMergedRomVersion(Context context) {
-        float osVersion = getCurrentOsVersion();
-        float merged = isOverSeas() && osVersion > 0 && osVersion < OS_VERSION_LIMIT ? osVersion : getCurrentRomVersion();
+        float merged = hasOverseasOsVersion() ? getCurrentOsVersion() : getCurrentRomVersion();
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d(TAG, "getMergedRomVersion: " + merged);
         }
@@ -76,40 +99,77 @@
     }
 
     public static boolean isGreaterThanVos5_0(Context context) {
-        return isGreaterThanVos(context, 5.0f);
+        return isOverseasOsAtLeast(5, 0, 0);
     }
 
     public static boolean isGreaterThanVos6_0(Context context) {
-        return isGreaterThanVos(context, 6.0f);
+        return isOverseasOsAtLeast(6, 0, 0);
     }
 
-    private static boolean isGreaterThanVos(Context context, float version) {
-        float merged = getMergedRomVersion(context);
-        return isOverSeas() && merged < OS_VERSION_LIMIT && merged >= version;
+    /**
+     * Whether an overseas device runs the given OS release or a later one, compared number by
+     * number. False on domestic devices and when no overseas OS version is reported.
+     */
+    public static boolean isOverseasOsAtLeast(int major, int minor, int patch) {
+        if (!hasOverseasOsVersion()) {
+            return false;
+        }
+        int[] parts = getOsVersionParts();
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        if (parts[1] != minor) {
+            return parts[1] > minor;
+        }
+        return parts[2] >= patch;
     }
 
-    static float parseVersion(String value) {
+    /** The first run of digits in the text with at most maxDots dots, empty when there is none. */
+    private static String extractNumber(String value, int maxDots) {
         if (value == null) {
-            return 0f;
+            return "";
         }
         StringBuilder number = new StringBuilder();
-        boolean dot = false;
+        int dots = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isDigit(c)) {
                 number.append(c);
-            } else if (c == '.' && number.length() > 0 && !dot) {
+            } else if (c == '.' && number.length() > 0 && dots < maxDots) {
                 number.append(c);
-                dot = true;
+                dots++;
             } else if (number.length() > 0) {
                 break;
             }
         }
-        if (number.length() == 0) {
+        return number.toString();
+    }
+
+    /** Major, minor and patch number of a version text, 0 for each missing one. */
+    static int[] parseVersionParts(String value) {
+        int[] parts = new int[VERSION_PARTS];
+        String number = extractNumber(value, VERSION_PARTS - 1);
+        if (number.isEmpty()) {
+            return parts;
+        }
+        String[] texts = number.split("\\.");
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // The parts read so far count, the rest stays 0.
+        }
+        return parts;
+    }
+
+    static float parseVersion(String value) {
+        String number = extractNumber(value, 1);
+        if (number.isEmpty()) {
             return 0f;
         }
         try {
-            return Float.parseFloat(number.toString());
+            return Float.parseFloat(number);
         } catch (NumberFormatException e) {
             return 0f;
         }
